Only five event kinds have a header row: activation, SDK start, recharge button, invitation button and invitation accept. The other eight rows the SDK produces have no header at all: referrer/adwords, token, bind, unbind, account switch, custom game event, banner shown and banner clicked. Anyone reading those rows has to work out the column order from the code. Each of those eight kinds should get a public header method, named like the existing ones, whose columns line up one-for-one with its data row. The five existing headers must return exactly what they return today.

The class builds two kinds of rows: header rows of column names, and data rows of values. Both are joined with the U+0001 SEPARATOR. Every header starts from getCommonFirstLine, which names eleven columns: time, appkey, uuid, gamechannel, gameverion, operators, system, device, resolution, network and isjailbreak. Every data row starts with the formatted time followed by getCommonContent, which begins with a SEPARATOR and supplies the other ten values. Up to the isjailbreak column, headers and rows therefore line up by construction.

After the common block, every data row appends an event code, the fixed "v1.71" version and the local IP, then its event-specific values. Every row then ends with SystemUtils.getDeviceTimeZone(). Header methods exist only for activation, SDK start, recharge button, invitation button and invitation accept. getAdwordsContent, getTokenContent, getBindContent, getUnBindContent, getSwitchContent, getGameEventContent, getOpenBannerContent and getClickBannerContent all produce rows with no matching header. For those kinds the column meaning lives only in the order of the append chains, and that order is not uniform. The switch row puts platform after uid and isSuccess last, while the bind and unbind rows put isSuccess before platform.

The five existing header methods also repeat the same tail by hand. Each takes getCommonFirstLine, then appends SEPARATOR "code", SEPARATOR "version", SEPARATOR "ip", and then whatever it adds. Writing eight more methods in that style would put the identical three-column tail in thirteen places. I would rather build one private helper that produces the common columns plus code, version and ip, and then appends any extra column names in the order given. Each public header method then reduces to a single call listing only what differs for its event.

Rewriting the five existing methods onto that helper must not change their output. MBIServiceManager and MBILogManager call the content methods and printLogLine, but none of the header methods. A test, though, splits getSDKStartFirstLine on the separator and reads the resulting column list, and whatever consumes these headers downstream probably depends on their current shape as well. So getActiveFirstLine, getSDKStartFirstLine and getInvitationButFirstLine call the helper with no extras. getRechargeButFirstLine passes "rechargeresult" and "payamount". getInvitationFirstLine passes "invitationid" and "invitationnum". Because the helper appends exactly the same separators and names in the same order, all five strings stay identical.

For example, getRechargeButFirstLine currently returns the eleven common names, then code, version, ip, rechargeresult and payamount: sixteen columns joined by U+0001. After the change it returns the same sixteen names in the same order, because the helper appends "rechargeresult" and then "payamount" after "ip". The explanatory comments above these headers stay true. The activation, SDK-start and invitation-button headers are still identical, and recharge still adds its two names after the shared tail.

The older headers do not describe their rows completely. The activation header has fourteen columns, but getActiveContent writes fifteen values because the time zone comes last. The recharge header names rechargeresult and payamount but neither uid nor the time zone. Changing those would change a format that others probably read, and this task explicitly keeps them as they are. The new headers should not copy that gap, though. Their whole purpose is to let someone map a row to names, so each one lists every value its content method writes, including a final "timezone" column. I add a comment at the new group saying this, so nobody later "fixes" the new headers to drop the column, or assumes the old ones have it.

The column names follow the content methods exactly. For adwords the extras after ip are net, cid, ag, kw, pl, int, oth and timezone. I use "int" and "oth" because those are the referrer keys the method reads. The local variables inte and other are only Java names. For token the extra is just timezone. For bind the extras are uid, issuccess, platform, oid, name and timezone. Unbind has the same list without name. Switch uses uid, platform, issuccess and timezone, mirroring its own different order rather than normalising it, because the header has to describe the row as it is.

The custom game event is a special case. getGameEventContent writes the caller's event string into the code position instead of a fixed number. The header should still call that column "code", since it holds the event code, and add only timezone after ip. Keeping the name "code" also means a reader can treat all rows alike up to the ip column.

The banner rows need care because their signatures take a platform argument that the row never writes. getOpenBannerContent appends uid, bannerId, isForced and canClick. getClickBannerContent appends uid and bannerId. Neither appends platform. Their headers must therefore be uid, bannerid, isforced, canclick, timezone and uid, bannerid, timezone. Adding a platform column there would shift every later name by one against the data.

Here is one concrete check. A bind row is the time plus ten common values (eleven), then code "1008", "v1.71" and the IP (fourteen), then uid, isSuccess, platform, oid, name and the time zone: twenty values. The new bind header gives eleven common names, plus code, version, ip, plus uid, issuccess, platform, oid, name and timezone: also twenty. Today there is no bind header at all, so the count cannot be checked. With an adwords referrer of "net=SRC&cid=12", the row ends with search, 12, and then -1 five times before the zone. The header names those positions net, cid, ag, kw, pl, int, oth and timezone.

I considered putting each new header method next to its content method, the way the older pairs sit together. But the eight content methods run back to back, and interleaving would scatter the header definitions through the tail of the class. Instead I put the eight new header methods together at the end of the class, after getClickBannerContent. Their short Chinese Javadoc follows the existing style. The helper sits right after getCommonFirstLine, because it is the natural next layer on top of it.

The helper takes a varargs parameter of column names and loops, appending SEPARATOR and then the name. With no arguments the loop does nothing, which is exactly the old three-column tail. It uses StringBuffer like the surrounding header methods and needs no new imports. It stays private, so the public surface grows only by the eight public header methods that callers must be able to find.

A test should do what the existing header test does, but for every kind. It should split each header and each freshly built content row on the separator and assert equal lengths for the eight new kinds. It should also assert that the five existing headers still produce their current column lists, with getSDKStartFirstLine ending at "ip" and getRechargeButFirstLine ending at "payamount". A content row can contain an empty string field, such as a null-free empty uid. Splitting with the default limit drops trailing empty strings only, and every row ends in a time zone, so the counts stay reliable. Fields that are null become the text "null" and still count as one column.

Nothing else needs to move. The writers, the storage routing and the data rows are untouched, and no caller changes what it receives.

@@ -312,6 +312,26 @@
 	}
 
 	/**
+	 * 获取事件首行内容。
+	 * 
+	 * @param extraColumns
+	 *            ip之后的列名
+	 * @return 事件首行内容
+	 */
+	private static String getEventFirstLine(String... extraColumns) {
+		// Every event header shares the common columns followed by code, version and ip; the
+		// event-specific column names come after ip in the order given.
+		StringBuffer sb = new StringBuffer();
+		sb.append(getCommonFirstLine()).append(SEPARATOR).append("code")
+				.append(SEPARATOR).append("version").append(SEPARATOR)
+				.append("ip");
+		for (String column : extraColumns) {
+			sb.append(SEPARATOR).append(column);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取公共内容。
 	 * 
 	 * @param context
@@ -379,13 +399,9 @@
 	 * @return 游戏激活首行内容
 	 */
 	public static String getActiveFirstLine() {
-		StringBuffer sb = new StringBuffer();
 		// The activation, SDK-start and invitation-button headers are identical: the common
 		// columns plus code, version and ip.
-		sb.append(getCommonFirstLine()).append(SEPARATOR).append("code")
-				.append(SEPARATOR).append("version").append(SEPARATOR)
-				.append("ip");
-		return sb.toString();
+		return getEventFirstLine();
 	}
 
 	/**
@@ -423,12 +439,8 @@
 	 * @return SDK启动首行内容
 	 */
 	public static String getSDKStartFirstLine() {
-		StringBuffer sb = new StringBuffer();
 		// Same columns as getActiveFirstLine.
-		sb.append(getCommonFirstLine()).append(SEPARATOR).append("code")
-				.append(SEPARATOR).append("version").append(SEPARATOR)
-				.append("ip");
-		return sb.toString();
+		return getEventFirstLine();
 	}
 
 	/**
@@ -462,13 +474,8 @@
 	 * @return 充值按钮人为点击行为首行内容
 	 */
 	public static String getRechargeButFirstLine() {
-		StringBuffer sb = new StringBuffer();
 		// Adds rechargeresult and payamount after the shared code, version and ip columns.
-		sb.append(getCommonFirstLine()).append(SEPARATOR).append("code")
-				.append(SEPARATOR).append("version").append(SEPARATOR)
-				.append("ip").append(SEPARATOR).append("rechargeresult")
-				.append(SEPARATOR).append("payamount");
-		return sb.toString();
+		return getEventFirstLine("rechargeresult", "payamount");
 	}
 
 	/**
@@ -512,11 +519,7 @@
 	 * @return 邀请按钮人为点击行为首行内容
 	 */
 	public static String getInvitationButFirstLine() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getCommonFirstLine()).append(SEPARATOR).append("code")
-				.append(SEPARATOR).append("version").append(SEPARATOR)
-				.append("ip");
-		return sb.toString();
+		return getEventFirstLine();
 	}
 
 	/**
@@ -553,13 +556,8 @@
 	 * @return 邀请接受首行内容
 	 */
 	public static String getInvitationFirstLine() {
-		StringBuffer sb = new StringBuffer();
 		// The invitation-accept header adds invitationid and invitationnum.
-		sb.append(getCommonFirstLine()).append(SEPARATOR).append("code")
-				.append(SEPARATOR).append("version").append(SEPARATOR)
-				.append("ip").append(SEPARATOR).append("invitationid")
-				.append(SEPARATOR).append("invitationnum");
-		return sb.toString();
+		return getEventFirstLine("invitationid", "invitationnum");
 	}
 
 	/**
@@ -925,4 +923,88 @@
 		.append(SystemUtils.getDeviceTimeZone());
 		return sb.toString();
 	}
+
+	// Unlike the older headers above, the headers below name every value their data rows
+	// write, including the trailing device time zone, so header and row split into the same
+	// number of columns.
+
+	/**
+	 * 获取广告来源首行内容。
+	 * 
+	 * @return 广告来源首行内容
+	 */
+	public static String getAdwordsFirstLine() {
+		// Matches getAdwordsContent: the seven referrer fields, then the time zone.
+		return getEventFirstLine("net", "cid", "ag", "kw", "pl", "int", "oth",
+				"timezone");
+	}
+
+	/**
+	 * 获取官方token获取首行内容。
+	 * 
+	 * @return 官方token获取首行内容
+	 */
+	public static String getTokenFirstLine() {
+		return getEventFirstLine("timezone");
+	}
+
+	/**
+	 * 获取授权首行内容。
+	 * 
+	 * @return 授权首行内容
+	 */
+	public static String getBindFirstLine() {
+		return getEventFirstLine("uid", "issuccess", "platform", "oid", "name",
+				"timezone");
+	}
+
+	/**
+	 * 获取取消授权首行内容。
+	 * 
+	 * @return 取消授权首行内容
+	 */
+	public static String getUnBindFirstLine() {
+		return getEventFirstLine("uid", "issuccess", "platform", "oid",
+				"timezone");
+	}
+
+	/**
+	 * 获取切换账号首行内容。
+	 * 
+	 * @return 切换账号首行内容
+	 */
+	public static String getSwitchFirstLine() {
+		// Follows getSwitchContent's own order: platform before issuccess.
+		return getEventFirstLine("uid", "platform", "issuccess", "timezone");
+	}
+
+	/**
+	 * 获取游戏事件首行内容。
+	 * 
+	 * @return 游戏事件首行内容
+	 */
+	public static String getGameEventFirstLine() {
+		// The caller's event string sits in the code column.
+		return getEventFirstLine("timezone");
+	}
+
+	/**
+	 * 获取广告露出首行内容。
+	 * 
+	 * @return 广告露出首行内容
+	 */
+	public static String getOpenBannerFirstLine() {
+		// The platform argument of getOpenBannerContent is not written, so it has no column.
+		return getEventFirstLine("uid", "bannerid", "isforced", "canclick",
+				"timezone");
+	}
+
+	/**
+	 * 获取广告点击首行内容。
+	 * 
+	 * @return 广告点击首行内容
+	 */
+	public static String getClickBannerFirstLine() {
+		return getEventFirstLine("uid", "bannerid", "timezone");
+	}
 }
